Looking up the authenticators registered by one HTTP user is all or nothing. If a single stored record cannot be turned into an authenticator, the whole lookup fails and the user's intact records are lost with it. The records also arrive in whatever order the database picks.

The per-user lookup should return the newest registrations first. It should leave out a record that cannot be read, with a warning naming that record and the user, and still return the rest. Database errors must keep failing as they do now, and a user without records still gets an empty array.

`getRegisteredByUser` selects every row whose `http_user` equals the argument and maps each one into an `Authenticator`. The mapping sits directly in the `while` loop, and the only handler is the outer one, which catches `SQLException|IOException` together, logs the exception and throws a `ProviderException`. So an `IOException` from one entity setter ends the loop, and the rows already collected in `tmp` never reach the caller.

Those two exceptions mean different things here. An `SQLException` says the query or the connection is in trouble, so nothing read afterwards can be trusted. An `IOException` can only come from the setters, because the rest of the block is JDBC calls and list handling. It says that the content of one row does not convert, which has no bearing on the next row. Treating both alike is the cause of the all-or-nothing behaviour.

The order is the second gap. The statement has a `WHERE` clause and no `ORDER BY`, so the sequence is up to the database, and a caller that wants the latest registration has to sort by itself. The table has a `creation_time` column that this method already reads, so descending order on it gives a useful and mostly stable listing. Rows with the same timestamp stay in no defined order among themselves, which I accept.

Take user `ops1` with three rows created on 1, 5 and 9 March, where the certificate of the 5 March row makes a setter throw. Today the call ends in a `ProviderException` whenever the loop reaches that row, and the caller gets neither of the good ones. With the new lines the rows come as 9, 5, 1 March, the middle one produces a warning, and the array has two entries: 9 March, then 1 March. If all three rows are readable, today's call returns three entries in an unspecified order, and the new one returns the same three as 9, 5, 1 March.

I put the inner `try` around the setters and `tmp.add(info)` only, inside the loop. Because the add is the last statement in that block, a half-filled entity can never end up in the result. The alternative of keeping the outer handler and returning what `tmp` holds at that point would be wrong: it would drop every row after the bad one, so the result would depend on where the bad row happens to sort.

The warning has to identify the record, otherwise an operator only learns that something is missing. In the present sequence `setCertificate` runs before `setEmail`, so if the certificate is what fails, `info` has no email yet. I therefore read the email column into a local before the setters start and use that in the message, next to the user's name and the exception text. If reading that column raises an `SQLException`, it still goes to the outer handler, which is right for a database error.

With the setters enclosed, the outer `catch` must stop naming `IOException`. Nothing else in that block throws it, and the Java compiler rejects a handler for a checked exception that cannot occur. The handler keeps its log call and its `ProviderException` for `SQLException`, so database failures look the same to callers as before.

The visible consequence is that the array may hold fewer entries than the user has rows. If every row is unreadable, the result is an empty array, the same value as for a user with no rows, and only the warnings tell the two apart. I considered signalling skipped rows to the caller, but the return type is a plain array and changing it would break the provider's contract. `CaServerModule` binds `AuthenticatorProvider` to this class as a singleton, so code going through the interface gets the new behaviour with no change to its calls. Whether any caller relies on the exception for a damaged record still has to be checked.

The comments need to follow. The class header says the read methods differ in how they treat an `IOException`, which becomes too vague once both listings skip the row and only the email lookup fails. The comment on this method promises every matching authenticator in database order, and both halves of that stop being true.

A test should insert rows for one user with distinct creation times and check that they come back in descending order, and that another user's rows stay out. A second case should store one row whose content makes a setter throw, between two good ones, and expect exactly the two good entries and no exception. It is also worth pinning that an unknown user gives an array of length 0 and that an `SQLException` still surfaces as a `ProviderException`.

@@ -3,8 +3,9 @@
  * from the parent class. Each database method borrows a connection, runs one prepared statement
  * and maps columns to Authenticator fields. Text columns map as strings, while the list, region
  * and assurance columns map as raw bytes. Statement and connection are closed in finally. SQL
- * failures are logged and rethrown as ProviderException, and the read methods differ in how they
- * treat an IOException from the entity setters.
+ * failures are logged and rethrown as ProviderException. Both listing methods return the newest
+ * records first and skip, with a warning, a row whose entity setters throw an IOException, while
+ * the lookup by email turns that exception into a ProviderException.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
 
@@ -176,9 +177,9 @@
 
 	@Override
 	public Authenticator[] getRegisteredByUser(String httpUser) throws ProviderException {
-		// Returns every authenticator whose http_user equals the given value, in the order the
-		// database returns them; no match gives an empty array.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ?;", "authenticators", "http_user");
+		// Returns the readable authenticators whose http_user equals the given value, with the
+		// newest creation_time first as in getAll; no match gives an empty array.
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC;", "authenticators", "http_user", "creation_time");
 		Connection con = getConnection();
 		PreparedStatement st = null;
 		ResultSet result = null;
@@ -192,25 +193,33 @@
 
 			while(result.next()) {
 				Authenticator info = new Authenticator();
-				info.setAddress(result.getString("address"));
-				info.setCertificate(result.getString("certificate_x509_string"));
-				info.setCompany(result.getString("company"));
-				info.setCreationTime(result.getTimestamp("creation_time"));
-				info.setEmail(result.getString("email"));
-				info.setName(result.getString("name"));
-				info.setItsAidList(result.getBytes("its_aid_list"));
-				info.setItsAidSspList(result.getBytes("its_aid_ssp_list"));
-				info.setPriorityItsAidList(result.getBytes("priority_its_aid_list"));
-				info.setPrioritySspList(result.getBytes("priority_ssp_list"));
-				info.setIdRegion(result.getBytes("id_region"));
-				info.setCircularRegion(result.getBytes("circular_region"));
-				info.setSubjectAssurance(result.getBytes("subject_assurance"));
-				info.setTelephone(result.getString("telephone"));
-				info.setHttpUserId(result.getString("http_user"));
-				tmp.add(info);
+				// Read ahead of the setters, so that the warning below can always name the row.
+				String email = result.getString("email");
+				// An IOException while filling one row logs a warning and skips only that row, so
+				// the array can hold fewer entries than the user has rows in the table.
+				try {
+					info.setAddress(result.getString("address"));
+					info.setCertificate(result.getString("certificate_x509_string"));
+					info.setCompany(result.getString("company"));
+					info.setCreationTime(result.getTimestamp("creation_time"));
+					info.setEmail(email);
+					info.setName(result.getString("name"));
+					info.setItsAidList(result.getBytes("its_aid_list"));
+					info.setItsAidSspList(result.getBytes("its_aid_ssp_list"));
+					info.setPriorityItsAidList(result.getBytes("priority_its_aid_list"));
+					info.setPrioritySspList(result.getBytes("priority_ssp_list"));
+					info.setIdRegion(result.getBytes("id_region"));
+					info.setCircularRegion(result.getBytes("circular_region"));
+					info.setSubjectAssurance(result.getBytes("subject_assurance"));
+					info.setTelephone(result.getString("telephone"));
+					info.setHttpUserId(result.getString("http_user"));
+					tmp.add(info);
+				} catch(IOException e) {
+					logger.warn("Unable to load authenticator \"" + email + "\" of user \"" + httpUser + "\" from DB. " + e.getMessage());
+				}
 			}
 			return tmp.toArray(new Authenticator[tmp.size()]);
-		} catch(SQLException|IOException e) {
+		} catch(SQLException e) {
 			logger.error(e);
 			throw new ProviderException(e);
 		} finally {
